Tapping a row in the lock bill dialog does nothing: the adapter's item click handler is wired up but left empty, so the screens that open this dialog cannot react when a locked bill is selected. Callers should be able to optionally receive the tapped position and bill. Callers that register nothing must behave exactly as they do today.

The dialog builds a `LockBillBodyAdapter`, attaches it to the RecyclerView and registers a `LockBillBodyAdapter.OnItemClickListener` whose `onItemClick(int position, TotalBillBean item)` body is empty. The adapter already reports which row was tapped and with which `TotalBillBean`, but the dialog drops that information. Besides `setPosition`, the only public entry point is `show(context, lockBillResponse)`, so a caller has no way to learn about a selection. Both activities that use the dialog call `new LockBillBottomDialog().show(getContext(), lockBillResponse)` and never keep a reference to it.

I want the dialog to accept an optional listener of its own. The callback takes the same two values the adapter hands over, and the empty body forwards them when a listener is set. The listener is a field with a setter that returns `this`. That lets a caller write `new LockBillBottomDialog().setOnLockBillItemClickListener(...).show(...)` in one expression, matching how the dialog is created and shown today. I considered adding a third parameter to `show` instead. That would mean either changing a signature two activities compile against or adding an overload, and a setter is the lighter and more conventional way to attach a callback. I also considered exposing the adapter's own listener type directly. A small interface owned by the dialog keeps callers independent of the adapter class, and the dialog stays the only thing that knows an adapter exists.

The anonymous adapter listener reads the field when the click happens, not when `show` runs. Setting the listener before or after `show` therefore both work, and clearing it with null turns forwarding off again. Without a listener the null check skips the call, so the existing callers still get a dialog where taps do nothing. The dialog is not dismissed on a tap. Today it stays open, and closing is left to the `iv_clear` button and the outside-touch and cancel settings that are already configured. A caller that wants to close it can do so from its callback. No other part of `show` changes: inflating the layout, `setPosition`, the transparent background and loading rows from `getLockBillList` all stay as they are.

For example, with three locked bills loaded, tapping the row at position 2 today runs the empty body and nothing else happens. After the change, with a listener registered, `onLockBillItemClick` receives 2 and the third `TotalBillBean` from the list, and the dialog stays visible. With no listener registered, the same tap does nothing, exactly as now.

A test should check three things. A registered listener receives the exact position and item the adapter reports. A dialog with no listener tolerates clicks without throwing. Replacing or clearing the listener after `show` is honoured on the next tap, because the field is read at click time.

@@ -25,6 +25,25 @@
 import com.dalnetra.property.util.ScreenUtil;
 
 public class LockBillBottomDialog {
+    /**
+     * Notified when a lock bill row in the dialog is tapped. The dialog stays open; callers that
+     * want it closed can do so themselves.
+     */
+    public interface OnLockBillItemClickListener {
+        void onLockBillItemClick(int position, TotalBillBean item);
+    }
+
+    private OnLockBillItemClickListener onLockBillItemClickListener;
+
+    /**
+     * Registers an optional listener for row taps; pass null to stop forwarding. The listener is
+     * read at click time, so it may be set before or after show.
+     */
+    public LockBillBottomDialog setOnLockBillItemClickListener(OnLockBillItemClickListener listener) {
+        this.onLockBillItemClickListener = listener;
+        return this;
+    }
+
     public void show(final Context context, LockBillResponse lockBillResponse) {
         if (lockBillResponse == null) {
             return;
@@ -48,6 +67,11 @@
         adapter.setOnItemClickListener(new LockBillBodyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TotalBillBean item) {
+                // Forward the tapped row to the caller, if one registered a listener.
+                OnLockBillItemClickListener listener = onLockBillItemClickListener;
+                if (listener != null) {
+                    listener.onLockBillItemClick(position, item);
+                }
             }
         });
         // Rows come from getLockBillList after the adapter is attached to the RecyclerView.
